The extract screen lists only entry names, so there is no way to tell how large the archive will be once unpacked. Before extracting to a phone's limited storage, the user cannot see which entries are big or how much space the whole extraction needs. Each row should show the entry's uncompressed size under its name, folders excepted. The archive name at the top should carry the total uncompressed size of the files. If the archive cannot be read, the screen should show the bare name and an empty list, as today.

Today loadEntries opens the archive through the ZipFile builder over a ZipChannel, walks zf.getEntries() and puts entries.nextElement().getName() into m_oEntries. That is an ArrayList<String> shown by a plain ArrayAdapter with android.R.layout.simple_list_item_1. The archive name TextView, R.id.fm_unzip_name, is filled once in onCreate with the PLFile's name and never touched again. So the screen shows a column of names and nothing else.

What is missing is already in hand. The entries come from the central directory, because the archive is read through ZipFile. The central directory records each entry's uncompressed size, so ZipArchiveEntry.getSize() is available for every row at no extra read cost. The code drops that value when it keeps only the String name. The user needs it to judge free space before pressing extract. The key_zip_move checkbox suggests they may go straight into the extracted folder, and a half-finished extraction on a full card is a bad surprise.

I want two things. Each row shows the size on a second line. The archive name line gets the total of the sizes, in parentheses after the name. Both must follow the existing rule in loadEntries: a zip that cannot be read lists nothing, and it should then show the bare name without a misleading total of zero.

For the rows I am switching the list to android.R.layout.simple_list_item_2. It has text1 and text2 views, so the name keeps the main line and the size sits under it, with no new layout resource and no new string resource. The ArrayAdapter constructor that takes a text view id, android.R.id.text1, is needed here. Without it ArrayAdapter expects the whole row to be a TextView and fails on the two-line item. A small adapter subclass overrides getView, sets text1 to the name and fills text2 from Formatter.formatFileSize. formatFileSize is the platform's own localized way of writing a byte count.

The list can no longer hold plain Strings, so I am adding a small item holder. It keeps the name as decoded with the current charset, the size from getSize(), and whether isDirectory() was true. I considered gluing the size onto the name string, such as "b.bin (1 MB)", and keeping ArrayList<String>. That mixes two values into one label that wraps badly for long paths. A two-line row reads better and keeps the name exactly as decoded, which matters on a screen whose whole purpose is letting the user check that the chosen charset decodes names correctly.

Folders have no meaningful size; their recorded size is 0. An entry can in principle report -1 when the size is not known. For both cases the adapter hides text2 with View.GONE, and shows it again with View.VISIBLE for other rows, because recycled row views arrive with whatever visibility a previous row left. I use visibility rather than an empty text, so such rows collapse to the one line they have today.

The total adds only entries that are not directories and have a size above zero. An unknown size of -1 must not subtract from the sum, and zero adds nothing anyway. The total is therefore the sum of the known file sizes. A comment at the accumulation says so, since an archive with unknown sizes would show a lower bound. With sizes read from the central directory that should almost never happen.

For the name line, loadEntries now writes m_tvName itself, after the try/finally, right before notifyDataSetChanged. A flag, bLoaded, is set only after the enumeration finishes inside the try. When the builder's get() throws, the flag stays false and the line shows only the PLFile name. When it succeeds, the line becomes the name plus the formatted total in parentheses. An empty archive that opens correctly shows a total of zero bytes, which is true.

Because loadEntries now writes to the name view, that view has to be found before the call. onCreate now keeps it in a field, m_tvName, and still sets the bare name right away, so there is no blank moment before loading. The comment above the loadEntries call in onCreate says the call must come after m_btnCharset is found. I am extending it to name the name view as well, since that would otherwise become a half-truth.

A charset change goes through onActivityResult, which sets m_strCharset and calls loadEntries again. loadEntries clears m_oEntries, rebuilds the items with the newly decoded names and recomputes the total, so the sizes survive the reload unchanged. Sizes do not depend on the charset. Only the names in the rows and the button text change.

Here is an example. Take docs.zip with three entries in the central directory: "a/" as a folder, "a/report.txt" of 2048 bytes, and "b.bin" of 1048576 bytes. Today the screen shows "docs.zip" and three one-line rows: "a/", "a/report.txt", "b.bin". With the new lines the header reads "docs.zip (…)", holding formatFileSize of 1050624 bytes, roughly one megabyte; the exact text depends on the platform's units. "a/" is a single-line row. "a/report.txt" shows the formatted 2048 bytes under its name, and "b.bin" the formatted 1048576. A second case is a file that is not a valid zip. Today get() throws, the stack trace is printed and the list is empty under "docs.zip". With the new lines it is the same: an empty list, and the header stays the bare "docs.zip" because bLoaded never became true.

Nothing leaves the screen differently. The extract click still returns key_zip_file, key_zip_charset and key_zip_move, cancel still returns RESULT_CANCELED, and the charset menu request is untouched. OfficeFileBaseActivity starts this activity with an explicit Intent and reads its result, so it is unaffected. Only private fields change type, and no public name changes. The ZipChannel class and the builder options stay as they are.

I am updating the file's header comment and the class Javadoc to say that rows carry sizes and the name carries the total. The loadEntries Javadoc now states that a failed read also leaves the name without a total. A test should check several things. A directory entry produces a row with text2 hidden. A file entry produces the Formatter output for its getSize(). The header equals the name plus the formatted sum of the non-directory sizes. An unreadable file leaves only the name. Reloading with another charset keeps the same total.

@@ -4,13 +4,17 @@
  * reloads the list with the new charset. loadEntries opens the file through ZipChannel, a
  * read-only SeekableByteChannel over PLRandomAccessFile, because the commons-compress ZipFile
  * builder reads from such a channel. m_strCharset is the one shared setting: it decodes the names,
- * labels the button, and is returned with the extract answer.
+ * labels the button, and is returned with the extract answer. Each row shows an entry's name over
+ * its uncompressed size, and the archive name is followed by the total of those sizes.
  */
 package com.privenex.polarisoffice4.zip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,8 @@
 /**
  * Lists the entries of the zip file key_zip_file with their names read in a chosen character set
  * (the locale's ANSI set at first, changed through FileManagerMenuActivity's charset menu).
+ * Each file entry shows its uncompressed size, and the archive name carries the total, so the
+ * space the extraction needs can be judged beforehand.
  * Extract answers RESULT_OK with key_zip_file, key_zip_charset and key_zip_move, whether to open
  * the extracted folder, which starts as key_zip_move.
  */
@@ -51,8 +57,9 @@
 	private String m_strCharset;
 	private CheckBox m_cbMove;
 	private Button m_btnCharset;
-	private ArrayList<String> m_oEntries = new ArrayList<String>();
-	private ArrayAdapter<String> m_oAdapter;
+	private TextView m_tvName;
+	private ArrayList<ZipListItem> m_oEntries = new ArrayList<ZipListItem>();
+	private ZipEntryAdapter m_oAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +74,13 @@
 		if (m_strCharset == null)
 			m_strCharset = "UTF-8";
 
-		((TextView) findViewById(R.id.fm_unzip_name)).setText(new PLFile(m_strZipFile).getName());
+		// The name alone until loadEntries adds the total size after it.
+		m_tvName = (TextView) findViewById(R.id.fm_unzip_name);
+		m_tvName.setText(new PLFile(m_strZipFile).getName());
 		m_cbMove = (CheckBox) findViewById(R.id.fm_unzip_move);
 		m_cbMove.setChecked(getIntent().getBooleanExtra("key_zip_move", false));
 
-		m_oAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_oEntries);
+		m_oAdapter = new ZipEntryAdapter(this, m_oEntries);
 		((ListView) findViewById(R.id.fm_unzip_list)).setAdapter(m_oAdapter);
 
 		m_btnCharset = (Button) findViewById(R.id.fm_unzip_charset);
@@ -109,8 +118,8 @@
 			}
 		});
 
-		// Must run after m_btnCharset is found, because loadEntries writes the charset onto that
-		// button.
+		// Must run after m_btnCharset and m_tvName are found, because loadEntries writes the
+		// charset onto that button and the total size after the archive name.
 		loadEntries();
 	}
 
@@ -129,8 +138,9 @@
 	}
 
 	/**
-	 * Reads the entry names from the zip's central directory, so that the names of encrypted
-	 * entries are listed too; a zip that cannot be read lists nothing.
+	 * Reads the entry names and uncompressed sizes from the zip's central directory, so that
+	 * encrypted entries are listed too; a zip that cannot be read lists nothing and shows the
+	 * archive name without a total.
 	 */
 	private void loadEntries()
 	{
@@ -138,6 +148,10 @@
 		// Cleared first, so a zip that fails to open shows an empty list rather than the previous
 		// names.
 		m_oEntries.clear();
+		// The sum of the known sizes of the file entries; folders count for nothing and an entry
+		// whose size is not recorded is left out, so the total is then a lower bound.
+		long nTotal = 0;
+		boolean bLoaded = false;
 		ZipFile zf = null;
 		try {
 			// With Unicode extra fields turned off, every name is decoded with m_strCharset rather
@@ -146,8 +160,15 @@
 			zf = ZipFile.builder().setSeekableByteChannel(new ZipChannel(new PLRandomAccessFile(new PLFile(m_strZipFile), "r")))
 					.setCharset(m_strCharset).setUseUnicodeExtraFields(false).setIgnoreLocalFileHeader(true).get();
 			Enumeration<ZipArchiveEntry> entries = zf.getEntries();
-			while (entries.hasMoreElements())
-				m_oEntries.add(entries.nextElement().getName());
+			while (entries.hasMoreElements()) {
+				ZipArchiveEntry entry = entries.nextElement();
+				boolean bDirectory = entry.isDirectory();
+				long nSize = entry.getSize();
+				m_oEntries.add(new ZipListItem(entry.getName(), nSize, bDirectory));
+				if (!bDirectory && nSize > 0)
+					nTotal += nSize;
+			}
+			bLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,8 +180,59 @@
 				e.printStackTrace();
 			}
 		}
+		String strName = new PLFile(m_strZipFile).getName();
+		if (bLoaded)
+			strName = strName + " (" + Formatter.formatFileSize(this, nTotal) + ")";
+		m_tvName.setText(strName);
 		// Runs after both success and failure, so the view always matches m_oEntries.
 		m_oAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row of the list: an entry's name as decoded with the current charset, its uncompressed
+	 * size (negative when the zip does not record it) and whether it is a folder.
+	 */
+	private static class ZipListItem
+	{
+		final String m_strName;
+		final long m_nSize;
+		final boolean m_bDirectory;
+
+		ZipListItem(String strName, long nSize, boolean bDirectory)
+		{
+			m_strName = strName;
+			m_nSize = nSize;
+			m_bDirectory = bDirectory;
+		}
+	}
+
+	/**
+	 * Shows each entry in a two-line row, the name over the size.
+	 */
+	private static class ZipEntryAdapter extends ArrayAdapter<ZipListItem>
+	{
+		ZipEntryAdapter(Context context, ArrayList<ZipListItem> oItems)
+		{
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, oItems);
+		}
+
+		@Override
+		public View getView(int nPosition, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(nPosition, convertView, parent);
+			ZipListItem item = getItem(nPosition);
+			((TextView) view.findViewById(android.R.id.text1)).setText(item.m_strName);
+			TextView tvSize = (TextView) view.findViewById(android.R.id.text2);
+			// Folders and entries without a recorded size keep a single line; the visibility is
+			// set both ways because rows are recycled.
+			if (item.m_bDirectory || item.m_nSize < 0) {
+				tvSize.setVisibility(View.GONE);
+			} else {
+				tvSize.setVisibility(View.VISIBLE);
+				tvSize.setText(Formatter.formatFileSize(getContext(), item.m_nSize));
+			}
+			return view;
+		}
 	}
 
 	/**
